The drag handling in the floating player clamps the window position with four separate if blocks, one bound at a time. That is more code than the rule needs. The rule is simple: keep each coordinate between zero and the screen size minus the view size. It should read as one clear clamp per axis, with the same results as today.

On ACTION_MOVE, onTouchEvent works out updateX and updateY from the window position at touch down plus the finger's travel since then. It then runs four if statements. For each axis, the first raises a negative value to 0 and the second lowers a value above screenWidth - getWidth() (or screenHeight - getHeight()) to that bound. The same two-step pattern appears once per axis, so the clamp rule is spread over twelve lines and getWidth() and getHeight() are each called twice. A reader has to check that both axes really apply the same rule in the same order.

I want one small private static helper that takes a value and an upper bound and returns Math.min(Math.max(value, 0), max). Each axis then becomes a single assignment. The order of min and max matters. Today the lower bound is applied first and the upper bound second, so the upper bound wins when the two conflict. Math.min on the outside keeps exactly that. A general clamp with a separate lower parameter would be more than this file needs, because the lower bound is always 0. Keeping the helper next to updateScreenSize puts the screen-size logic in one spot.

The edge case to preserve is a view larger than the screen, where the upper bound is negative. Take a 1080-wide screen and a 1200-wide view, so the bound is -120, with a computed x of 50. Today, 50 is not below 0, 50 is above -120, so x becomes -120. With the helper, max(50, 0) is 50 and min(50, -120) is -120, the same result. A negative x of -30 gives -120 on both paths as well. The comment's example is also unchanged. With the window at x=100, the finger down at 300 and now at 350, the result is 150 on both paths. If the finger moves to rawX 1000 on a 300-wide view, the result is 800, clamped to 780 on both.

Nothing after the clamp changes. The early return false when the position is unchanged, the write into layoutParams and the attached-only updateViewLayout stay as they are. A test should feed ACTION_DOWN and then ACTION_MOVE events that push past each edge, and check layoutParams.x and y against the bounds, including the view-larger-than-screen case.

@@ -145,6 +145,14 @@
         screenHeight = DisplayUtils.getScreenHeight();
     }
 
+    /**
+     * Limits a drag coordinate to [0, max]. When max is negative (view larger than the screen)
+     * the upper bound wins, because it is applied last.
+     */
+    private static int clampToScreen(int value, int max) {
+        return Math.min(Math.max(value, 0), max);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -160,20 +168,10 @@
                 // Example: the window was at x=100, the finger went down at rawX 300 and is now at
                 // 350, so updateX is 150. With a 1080-wide screen and a 300-wide view, the clamp
                 // keeps x between 0 and 780.
-                int updateX = (int) (initialX + event.getRawX() - touchDownX);
-                int updateY = (int) (initialY + event.getRawY() - touchDownY);
-                if (updateX < 0) {
-                    updateX = 0;
-                }
-                if (updateX > screenWidth - getWidth()) {
-                    updateX = screenWidth - getWidth();
-                }
-                if (updateY < 0) {
-                    updateY = 0;
-                }
-                if (updateY > screenHeight - getHeight()) {
-                    updateY = screenHeight - getHeight();
-                }
+                int updateX = clampToScreen((int) (initialX + event.getRawX() - touchDownX),
+                        screenWidth - getWidth());
+                int updateY = clampToScreen((int) (initialY + event.getRawY() - touchDownY),
+                        screenHeight - getHeight());
                 // If the clamped position equals the current one, the event is reported as not
                 // handled and no relayout is requested.
                 if (layoutParams.x == updateX && layoutParams.y == updateY) {
